When the song list event carries the selected song's title and artist, each text is cut at exactly 64 bytes. A title or artist in a multi-byte script can be split in the middle of a character, and the phone then shows a broken glyph at the end. Long texts should be shortened only at whole-character boundaries. The fixed 64-byte fields and the zero padding should stay as they are.

In sendSongList, when the selection matches a list entry, the title and artist are encoded with getBytes() using the platform default charset. Each length is clamped to 64, and that many bytes are copied to offsets 9 and 73 of the event. The clamp counts bytes and knows nothing about characters. If a text encodes to more than 64 bytes, the copy can end partway through a multi-byte sequence. The receiver probably decodes these fields as UTF-8, as this class does for incoming titles, so the stray lead byte turns into a replacement character in the list display. Latin titles rarely reach the limit. Japanese or other CJK text reaches it quickly.

Here is an example with a UTF-8 default, as on Android. A title of 22 three-byte characters encodes to 66 bytes. Today offsets 9 to 72 receive 21 whole characters plus the first byte of the 22nd. With the new lines the 22nd character is dropped entirely: 63 bytes are copied, and offset 72 keeps its zero. A 20-character title of 60 bytes is copied unchanged in both cases. The same applies to the artist at offsets 73 to 136.

I want one small private helper that encodes a string and, while the result is longer than the limit, steps the end back by one code point and encodes again. Stepping with offsetByCodePoints keeps surrogate pairs together. Re-encoding the shortened substring with the same getBytes() call keeps the charset exactly as it is today, so I make no assumption about which default charset is in force. An alternative is to scan the UTF-8 bytes backwards for a lead byte. That would tie the trimming to UTF-8 while the encoding itself uses the default charset, and the two could disagree. The loop runs at most once per character. The texts here are short, so the cost is negligible. The helper returns the bytes it kept, and the copy uses their length directly, which replaces the separate j and k clamps.

Nothing else in the frame moves. The title and artist still occupy fixed 64-byte slots, and the space after a shortened text is still zero, as the new array leaves it. count still becomes 129 once a selection is found, so the song ID bytes, the length fields and the checksum position are the same. An empty title encodes to zero bytes and copies nothing, just as before. The comment in sendSongList about cutting at 64 bytes has to be reworded to match the new behaviour. The 32-byte name fields in the events sent on connect are a separate matter and keep their current handling.

A test should add a song whose title is 22 three-byte characters, then request the list with that ID selected. It should check that offsets 9 to 71 hold the first 21 characters, offset 72 is zero, and the checksum still verifies. It should also check that a title of exactly 64 bytes is copied in full.

@@ -126,6 +126,21 @@
 		sendPacket(PIO_STATUS_EVENT);
 	}
 
+	/**
+	 * Encodes text with the platform default charset and, when it runs past maxBytes, drops whole
+	 * characters from the end until it fits, so a multi-byte character is never split.
+	 */
+	private static byte[] fitText(String text, int maxBytes) {
+		byte[] bytes = text.getBytes();
+		int end = text.length();
+		while (bytes.length > maxBytes && end > 0) {
+			// offsetByCodePoints steps over a surrogate pair as one character.
+			end = text.offsetByCodePoints(end, -1);
+			bytes = text.substring(0, end).getBytes();
+		}
+		return bytes;
+	}
+
 	private void sendSongList(int selection) {
 		// 159 bytes fit the largest body built here. The selection index plus a 64-byte title and
 		// a 64-byte artist give 129 counted bytes, and ten two-byte IDs bring the count to 149, so
@@ -154,21 +169,13 @@
 					int songId = Integer.parseInt(playList.musicNumbers.get(i));
 					if (songId == selection) {
 						PIO_SONG_LIST_EVENT[8] = (byte)i;
-						// getBytes uses the platform default charset. Text is cut at 64 bytes and
-						// shorter text leaves zero padding, so the title fills offsets 9 to 72 and
-						// the artist 73 to 136.
-						byte[] b = playList.titles.get(i).getBytes();
-						int j = b.length;
-						if (j > 64) {
-							j = 64;
-						}
-						System.arraycopy(b, 0, PIO_SONG_LIST_EVENT, 9, j);
-						byte[] c = playList.artists.get(i).getBytes();
-						int k = c.length;
-						if (k > 64) {
-							k = 64;
-						}
-						System.arraycopy(c, 0, PIO_SONG_LIST_EVENT, 73, k);
+						// getBytes uses the platform default charset. Text longer than 64 bytes is
+						// cut back to whole characters and unused bytes stay zero, so the title
+						// fills at most offsets 9 to 72 and the artist 73 to 136.
+						byte[] b = fitText(playList.titles.get(i), 64);
+						System.arraycopy(b, 0, PIO_SONG_LIST_EVENT, 9, b.length);
+						byte[] c = fitText(playList.artists.get(i), 64);
+						System.arraycopy(c, 0, PIO_SONG_LIST_EVENT, 73, c.length);
 						count = 129;
 						break;
 					}
